The splash screen can get stuck. After its one-second pause it starts auto login and then waits for a callback: auto-login failure, an error, a relogin request, or the user details arriving after a successful login. If neither the login nor the user-detail request ever answers, for example on a stalled network, nothing moves the user on and the splash stays up indefinitely. The auto-login chain should have a time limit. If it has not finished in time, the app should fall back to the login screen. Any answer that arrives after the screen has already moved on should be ignored, so the app never navigates twice.

Today the activity posts message 0 with a 1000 ms delay in onCreate. The handler answers that message by calling mPresenter.autoLogin(context), and from then on the screen only reacts to callbacks. autoLoginFailure, showErrorMessage and reLogin each open LoginActivity and finish. loginSuccess passes the sign to userDetailPresenter.getUserDetailBySign. getUserDetailSucess opens MainActivity and finishes. Nothing runs unless one of these callbacks fires. A request that hangs, at either step of the chain, leaves the user on a splash that has no toolbar and no way forward except the back button.

The gap is simply that there is no deadline. The handler already exists and already carries the one-shot trigger, so the natural fix is a second message on the same handler that fires if no outcome has come in by a given time. I prefer this to a timer in the presenter. The presenter probably serves other screens too, and the policy "give up and show the login screen" belongs to this screen's job of routing the user.

I want the deadline to measure the wait for the server, not the cosmetic one-second pause. So I arm it when auto login starts, inside the MSG_AUTO_LOGIN case, rather than in onCreate. The order inside that case matters. The timeout is sent before mPresenter.autoLogin is called. If the presenter answers synchronously, say with autoLoginFailure because nothing is stored, the outcome then finds the timeout already queued and removes it. If I armed it after the call, a synchronous failure would leave a stray timeout behind.

The timeout covers the whole chain, both the login call and the user-detail fetch that follows loginSuccess. loginSuccess does not cancel the timeout. It is an intermediate step and does not leave the screen. A fast login followed by a hanging detail request is therefore caught as well. I pick 15 seconds as AUTO_LOGIN_TIMEOUT_MS. That is generous enough for a slow mobile connection, and it still ends a wait that the user would otherwise judge broken. I also give the existing 1000 ms pause a name, AUTO_LOGIN_DELAY_MS, and give message 0 the name MSG_AUTO_LOGIN, with the timeout as message 1. The switch and onDestroy then read as what they mean, and the literal 0 no longer appears in three places.

Once a deadline exists, late answers become a real case. A login response can arrive after the timeout has already sent the user to LoginActivity and called finish. Under the present callbacks, that late autoLoginFailure would open LoginActivity a second time. A late getUserDetailSucess would open MainActivity on top of the login screen the user is already typing into. I handle this with a leaving flag and a small leaveOnce helper. It returns false if the screen has already chosen an exit. Otherwise it sets the flag, removes the pending timeout and returns true. Every exit goes through it: openLogin wraps the LoginActivity jump used by the timeout, autoLoginFailure, showErrorMessage and reLogin, and getUserDetailSucess checks it before opening MainActivity.

Two callbacks need slightly different treatment. showErrorMessage shows a toast before falling back. After the timeout has fired, a stale error toast over the login screen would only confuse, so it returns early when leaving is set and keeps its toast-then-login behaviour otherwise. loginSuccess also returns early when leaving is set, so no pointless user-detail request is started after the screen has given up.

The existing flows must not change. A normal run is still: one second of splash, autoLogin, loginSuccess, getUserDetailSucess, MainActivity, finish. The only difference is that leaveOnce also removes the queued timeout. A failure still opens LoginActivity and finishes. An error still toasts and then opens LoginActivity. A relogin still opens LoginActivity. The messages and targets stay exactly as they are.

onDestroy currently removes message 0 so that leaving during the first second drops the pending auto login. It now has to remove the timeout too. Otherwise a destroyed activity could still receive MSG_AUTO_LOGIN_TIMEOUT and call finish and LoginActivity.jumpTo on itself. I update its comment to say both are dropped. The handler's doc comment says that only message 0 is handled, and the file header lists the outcomes that open LoginActivity. Both would be false or incomplete, so I mend them.

Take an example with a stalled network. Under the present lines, at t=1000 ms autoLogin is called, no callback ever comes, and at t=60 s the splash is still showing. Under the new lines, at t=1000 ms the timeout is queued for 15000 ms later and autoLogin is called. At t=16000 ms MSG_AUTO_LOGIN_TIMEOUT reaches openLogin, leaveOnce sets leaving, and LoginActivity opens while this screen finishes. If the login response then arrives at t=20 s as loginSuccess, the call returns immediately and no detail request is made.

Now a healthy network. autoLogin is called at t=1000 ms, loginSuccess arrives at t=1400 ms and the details arrive at t=1800 ms. getUserDetailSucess passes leaveOnce, the pending timeout is removed, and MainActivity opens, exactly as today. The timeout never fires because it was removed from the handler.

Robolectric already builds the activity with setup(). That call still works, because nothing about construction changes. A test should pin down three things. First, advancing the main looper past 1000 ms plus 15000 ms with a presenter that never answers starts LoginActivity exactly once. Second, a getUserDetailSucess delivered after that timeout starts no MainActivity. Third, a getUserDetailSucess delivered before the deadline leaves no timeout message queued on the handler.

One thing still has to be checked. UserDetailPresenter probably reports its failures through the same showErrorMessage. If so, a detail-fetch error is also covered by leaveOnce, which is the behaviour I want anyway.

@@ -2,8 +2,9 @@
  * Splash screen that waits one second and then asks WelcomePresenter to log in automatically. On
  * loginSuccess the returned sign goes to a UserDetailPresenter, and when the user details arrive
  * MainActivity opens. Auto-login failure, an error message and a relogin request all open
- * LoginActivity instead. Each of these outcomes finishes this screen, so it is not left on the
- * back stack.
+ * LoginActivity instead, as does an auto-login chain that has not finished within
+ * AUTO_LOGIN_TIMEOUT_MS. Each of these outcomes finishes this screen, so it is not left on the
+ * back stack, and only the first outcome counts; later answers are ignored.
  */
 package com.zaltevik.coach.ui.activity;
 
@@ -29,21 +30,42 @@
     private Context context;
     private UserDetailPresenter userDetailPresenter;
 
+    private static final int MSG_AUTO_LOGIN = 0;
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 1;
+    private static final long AUTO_LOGIN_DELAY_MS = 1000;
+    /**
+     * How long the whole auto-login chain (login plus user details) may take before the screen
+     * falls back to the login page.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once this screen has chosen where to go, so late callbacks cannot navigate a second time.
+     */
+    private boolean leaving;
+
     @Override
     public void setTitle() {
         setToolbarVisible(View.GONE);
     }
 
     /**
-     * Only message 0 is handled. It is the delayed auto-login trigger posted in onCreate.
+     * MSG_AUTO_LOGIN is the delayed auto-login trigger posted in onCreate. Starting auto login also
+     * arms MSG_AUTO_LOGIN_TIMEOUT, which falls back to the login screen if no outcome has arrived
+     * by then.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_AUTO_LOGIN:
+                    // Armed before the call so that a synchronous answer can already cancel it.
+                    sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MS);
                     mPresenter.autoLogin(context);
+                    break;
+                case MSG_AUTO_LOGIN_TIMEOUT:
+                    openLogin();
                     break;
             }
         }
@@ -54,18 +76,20 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_welcome);
-        // 1000 ms delay. The message is handled on the main thread only after onCreate returns, so
-        // userDetailPresenter below is already set before auto-login can begin.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // AUTO_LOGIN_DELAY_MS delay. The message is handled on the main thread only after onCreate
+        // returns, so userDetailPresenter below is already set before auto-login can begin.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY_MS);
         userDetailPresenter = new UserDetailPresenter(this);
     }
 
     /**
-     * Leaving within the first second drops the pending auto login.
+     * Leaving within the first second drops the pending auto login, and leaving while it runs
+     * drops the pending timeout.
      */
     @Override
     protected void onDestroy() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
         super.onDestroy();
     }
 
@@ -76,26 +100,34 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The error is shown as a toast, and the app then falls back to the login screen.
+        // The error is shown as a toast, and the app then falls back to the login screen. An error
+        // arriving after this screen has already moved on is dropped.
+        if (leaving) {
+            return;
+        }
         showToast(message);
-        LoginActivity.jumpTo(context);
-        finish();
+        openLogin();
     }
 
     @Override
     public void getUserDetailSucess(UserInfo userInfo) {
+        if (!leaveOnce()) {
+            return;
+        }
         MainActivity.jumpTo(context);
         finish();
     }
 
     @Override
     public void autoLoginFailure() {
-        LoginActivity.jumpTo(context);
-        finish();
+        openLogin();
     }
 
     @Override
     public void loginSuccess(String sign) {
+        if (leaving) {
+            return;
+        }
         // Second step of the chain: the sign from auto-login fetches the user details, and their
         // arrival in getUserDetailSucess opens the main screen.
         userDetailPresenter.getUserDetailBySign(context, sign);
@@ -113,6 +145,27 @@
 
     @Override
     public void reLogin(String message) {
+        openLogin();
+    }
+
+    /**
+     * Marks this screen as leaving and cancels the auto-login timeout.
+     *
+     * @return false if an earlier outcome has already moved the user on
+     */
+    private boolean leaveOnce() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+        return true;
+    }
+
+    private void openLogin() {
+        if (!leaveOnce()) {
+            return;
+        }
         LoginActivity.jumpTo(context);
         finish();
     }
